The classroom view contract cannot be told when video stops or when a remote user leaves. The presenter's listener does receive a video-stop event, but the view has nothing to receive it, and the view hears about remote users joining but never about them leaving. Screens therefore keep stale video surfaces around. The view contract should offer both events, and existing screens must keep compiling unchanged.

Three interfaces live side by side. `ConfListener` is what the presenter implements to receive engine events, and the class comment says the presenter passes each of them on to `ConfView`. That promise already fails for one event. `ConfListener` declares `onVideoStop()`, but `ConfView` goes straight from `onVideoStart()` to `onAudioStart()`, so there is no view method to forward the stop to. Audio has both `onAudioStart` and `onAudioStop` on the view, while video has only the start.

The remote-user side has the same kind of hole. `ConfView` ends with `onRemoteUserJoined(int uid)`, and `ConfEventCallback` has both `onRemoteUserJoined` and `onRemoteUserLeft`. A screen built on `ConfView` can create a remote video view when uid 1002 joins. When 1002 leaves, nothing reaches it, so the tile stays on screen showing a frozen frame. After the change the presenter can call `onRemoteUserLeft(1002)` with the same uid it passed to `onRemoteUserJoined(1002)`, and the screen can release that view.

The obvious approach is to add two abstract methods to `ConfView`, `onVideoStop()` and `onRemoteUserLeft(int uid)`. That would break every class implementing `ConfView` until it adds both methods, which is a lot of churn for screens that do not care about these events. I will declare both as default methods with empty bodies instead. Existing view implementations keep compiling, and screens that care can override them.

I will not touch `ConfListener` or `ConfEventCallback`. `ConfPresenter` implements `ConfListener`, and any new abstract method there would break it. This relies on the module compiling with Java 8 language features, which Android toolchains normally allow through desugaring; that still has to be checked against the build settings.

Each new method gets a short comment, and the one on `onRemoteUserLeft` matches the existing one on `onFirstRemoteVideoFrame`: the uid is the remote user's media uid, passed through unchanged. Making the presenter actually forward these events is a separate change in the presenter. Once the contract carries both events, the class comment's claim that each listener event reaches the view can hold for video stop too. A test should pin down two things:
- a `ConfView` implementation that overrides neither method still compiles, and calling either method on it does nothing;
- an implementation that overrides `onRemoteUserLeft` receives exactly the uid that was passed in.

@@ -33,6 +33,13 @@
 
         void onVideoStart();
 
+        /**
+         * Counterpart of onVideoStart: video has stopped, so the screen can hide or release the
+         * video surface it showed. Screens that do not show video keep the empty default.
+         */
+        default void onVideoStop() {
+        }
+
         void onAudioStart();
 
         void onAudioStop();
@@ -61,6 +68,14 @@
         void onFirstRemoteVideoDecoded(int uid);
 
         void onRemoteUserJoined(int uid);
+
+        /**
+         * Counterpart of onRemoteUserJoined: uid is the media uid of the remote user who left,
+         * passed through unchanged, so the screen can release the view it created for that user.
+         * Screens that do not track remote users keep the empty default.
+         */
+        default void onRemoteUserLeft(int uid) {
+        }
     }
 
     public interface ConfListener {
